Rows in a folder listing sometimes animate or rebind wrongly. Two different files can end up with the same stable item id. This happens because the adapter uses a file's hash code as its id, and different paths can share a hash. The id is also an int widened to a long, so the two header rows can share an id with a real file. Every row should get an id that no other row in the list has. A file should keep the same id when the list is replaced with another one that still contains its path.

The adapter turns on stable ids in its constructor, and getItemId returns files.get(position).hashCode(). RecyclerView treats a stable id as the identity of a row. It uses the id to match old and new views across notifyDataSetChanged, for change animations and when it reuses scrapped views. The contract is that ids are unique within the adapter. If two rows share an id, RecyclerView can hand one row's view to the other or run the wrong change animation. In the worst case it reports an inconsistency.

A hash code cannot give that guarantee. On Android and other Unix-like systems, File.hashCode is the path string's hash XORed with a constant. String hashes collide easily. Take "Aa" and "BB": 65*31+97 and 66*31+66 both equal 2112. Files /sdcard/Aa and /sdcard/BB share the prefix, so their full path hashes are equal too. Today both rows report the same id, and it is a perfectly ordinary pair of names in one folder. The header sentinels in ListHeaders are also Files, hashed the same way. Nothing stops a header's id from matching a real file's id either.

The constructor comment states the one property worth keeping: a row keeps its id when setFiles supplies a new list with the same paths. The file list refreshes by calling setFiles with a fresh result list. Search calls it with its list of found files. The buffer observer triggers notifyDataSetChanged on every buffer change. In all of these the id must follow the path, not the File instance, so that RecyclerView reattaches the right views.

One alternative is to switch to position-based ids or drop stable ids entirely. That would make ids unique, but it throws away the matching that stable ids exist for. Another is a stronger hash of the path. That only makes collisions rarer, and it still can't separate a header sentinel from a real file with the same path. Instead, I keep a map from File to a long handed out from a counter. File.equals compares paths the same way hashCode does, so an equal File in a later list finds its earlier id. Distinct paths always get distinct numbers, because the counter only moves forward.

The headers are compared by identity everywhere else in the adapter, in onBindViewHolder and getItemViewType, so getItemId checks them by identity first. It returns two fixed negative ids for them. I avoid -1, because RecyclerView.NO_ID is -1, and use -2 and -3. The counter starts at zero, so real files never reach negative values. A real File whose path equals a sentinel's still goes through the map and gets its own non-negative id.

I hand out ids lazily in getItemId rather than precomputing them in setFiles. The adapter keeps the caller's list by reference. The search screen probably keeps adding to the list it passed in and then notifies the adapter. A precomputed table would miss those files, while lazy assignment covers any file that shows up at any position.

The map must not grow without bound as the user browses. When setFiles is called, I keep only the entries whose file is in the new list, using retainAll against a HashSet of it. Files present before and after keep their ids, which matches what the comment promises. Files that left the list lose theirs, and if they come back they simply get a fresh number. setFiles(null) is a real call from the file list, and getItemCount already treats null as empty. In that case the map is cleared rather than passing null to the HashSet constructor.

Take a second example: the list goes from [FOLDERS_HEADER, /a/docs, FILES_HEADER, /a/x.txt] to a new list with the same two paths plus /a/y.txt. The header ids are -2 and -3 both times. /a/docs and /a/x.txt keep the numbers they got first, say 0 and 1, and /a/y.txt gets 2. Under the present code the headers and files would just carry their hash codes, with nothing keeping them apart.

One edge remains. If the same path appears twice in one list, both rows still share an id. That is a true duplicate of the same file, and the callers don't appear to produce one. The buffer observer and onBindViewHolder are untouched, and view types are unchanged. The constructor comment about hash codes becomes false and has to be rewritten to describe the new scheme. The change needs imports for HashMap, HashSet and Map from java.util.

A test should bind an adapter to a list holding files named Aa and BB in one folder and assert that their ids differ. It should check that the two headers report -2 and -3. It should call setFiles with a new list containing an equal File for a path already shown and assert the id is unchanged. And it should confirm that setFiles(null) followed by a real list still hands out non-negative, distinct ids.

@@ -33,12 +33,28 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
+
+    /**
+     * Fixed ids for the two header sentinels. They are negative so they never meet an id handed
+     * out to a file, and they skip -1 because that is RecyclerView.NO_ID.
+     */
+    private static final long FOLDERS_HEADER_ID = -2;
+    private static final long FILES_HEADER_ID = -3;
 
     private final FileActionsDelegate actions;
     private List<File> files = new ArrayList<>();
+    /**
+     * Stable ids of the listed files. File.equals compares paths, so an equal File in a later
+     * list finds the id its path was given before.
+     */
+    private final Map<File, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
     /**
      * Set by the buffer observer, and read by onBindViewHolder for every file row.
      */
@@ -50,18 +66,39 @@
             bufferFiles = newFiles;
             notifyDataSetChanged();
         });
-        // Ids are File hash codes, so a row keeps its id when setFiles supplies a new list with
-        // the same paths.
+        // Each path gets its own id from a counter, so no two rows share one, and a row keeps
+        // its id when setFiles supplies a new list with the same paths.
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        return files.get(position).hashCode();
+        File file = files.get(position);
+        // Headers are recognised by reference, like everywhere else in this adapter.
+        if (file == ListHeaders.FOLDERS_HEADER) {
+            return FOLDERS_HEADER_ID;
+        } else if (file == ListHeaders.FILES_HEADER) {
+            return FILES_HEADER_ID;
+        }
+        // Ids are handed out on first use, which also covers files added to the list after
+        // setFiles was called.
+        Long id = itemIds.get(file);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(file, id);
+        }
+        return id;
     }
 
     public void setFiles(List<File> files) {
         this.files = files;
+        // Forget the ids of files that are no longer listed, and keep the ones that stay so
+        // their rows are matched up again.
+        if (files == null) {
+            itemIds.clear();
+        } else {
+            itemIds.keySet().retainAll(new HashSet<>(files));
+        }
         notifyDataSetChanged();
     }
 
